When sending a message succeeds with a positive id, the input is emptied, but the message list reloads only if an Int also turns up in one of two other result types. Otherwise the text vanishes and the new message does not appear. Every message that counts as sent should also reload the list. Failed sends and the timeout error should behave as they do now.

The present code reads the result twice and can reach two different answers. `isError` looks at `SuccessValue.value` and is false when that is a positive Int. `resultId` ignores that property and takes an Int from `value3` of a `SuccessResult2` or from `payload` of a `PayloadResult`, and only when `isSuccess` is true. The success branch is entered on the first answer, but it passes `resultId != null`, the second answer, to `clearText` as the reload flag. The comment in that branch says that a sent message clears the input and reloads the messages, so the code does not keep what its own comment promises.

Take a `SuccessValue` whose `value` is 42 and which is neither a `SuccessResult2` nor a `PayloadResult`. Today `isError` is false and `resultId` is null, so `clearText(false)` runs. The input becomes empty and `reloadMessages` is written as false, which would even overwrite a true that the screen has not yet handled. With the new lines `messageId` is 42, the branch is entered, and `clearText()` writes true. For a `value` of 0, `isError` is true today and nothing is cleared. Under the new lines `messageId` is 0, the first condition fails, the result is not a timeout, and again nothing changes.

I could add a third case for `SuccessValue` to the `resultId` chain, but that keeps two readings of one fact that have to agree. The branch already requires a positive Int, so the reload needs no evidence of its own. I therefore read the id once, as `messageId`, and let that single check decide whether the message is sent. `clearText` then has no use for its `reload` parameter, because a sent message always reloads. Its mask stays the same, so it still writes only `textMessage` and `reloadMessages`.

The failure side must not shift. A `TimeoutFailure` still sets `network_error`, and any other failure, or a success without a positive Int, still leaves the error state alone. A cast with `as?` gives null for a result that is not a `SuccessValue`, so such results fall through to the timeout check just as they do now. Nothing reads `SuccessResult2` or `PayloadResult` in the new logic, so their imports go too. `clearText` is private, and the code that launches this job only constructs it, so no caller has to change.

A test should pin down the case that goes wrong: a plain `SuccessValue` carrying 42 must leave the text empty and `reloadMessages` true. Beside it I want a result that also carries the Int in `payload`, which must keep reloading, and a `value` of 0 and one of null, which must leave the text and the reload flag untouched. A timeout should set the network error text and keep the input. Whether the classes in `app.data` produce a plain `SuccessValue` for this request still has to be checked, but the job should not depend on that.

@@ -3,8 +3,6 @@
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.managers.wd.FetchRouteJob
 import app.data.ApiResult
-import app.data.PayloadResult
-import app.data.SuccessResult2
 import app.data.SuccessValue
 import app.data.TimeoutFailure
 import kotlinx.coroutines.Dispatchers
@@ -34,36 +32,16 @@
                 )()
             }
 
-            // Determine response type based on result value
-            val isError = if (result is SuccessValue) {
-                val cid = result.value as? Int
-                // A success is still an error unless its value is a positive Int.
-                cid == null || cid <= 0
-            } else {
-                // Only a timeout sets the network error title; other failures leave it unchanged.
-                if (result is TimeoutFailure) {
-                    session.errorState.value = session.application.getString(R.string.network_error)
-                }
-                true
-            }
-
-            // Integer carried by a successful result, if any
-            val resultId = (if (result.isSuccess && result is SuccessResult2<*> && result.value3 is Int) {
-                result.value3
-            } else if (result.isSuccess && result is PayloadResult && result.payload is Int) {
-                result.payload
-            } else {
-                null
-            }) as Int?
-
-            // Result holds a positive id
-            if (!isError) {
-
-                // Clear error state
+            // The message counts as sent only if the success value is a positive Int.
+            val messageId = (result as? SuccessValue)?.value as? Int
+            if (messageId != null && messageId > 0) {
                 withContext(Dispatchers.Main) {
                     // A sent message clears an earlier network error and the input, and reloads the messages.
-                    session.errorState.value = null; clearText(resultId != null)
+                    session.errorState.value = null; clearText()
                 }
+            } else if (result is TimeoutFailure) {
+                // Only a timeout sets the network error title; other failures leave it unchanged.
+                session.errorState.value = session.application.getString(R.string.network_error)
             }
         } finally {
             // Runs even when the request throws or is cancelled.
@@ -77,7 +55,7 @@
     }
 
     /** A sent message leaves the input empty (textMessage, copy bit 4) and sets reloadMessages (bit 1024), which the screen's effect reloads the list for. */
-    private fun clearText(reload: Boolean) = session.uiState.update {
-        MessagesUiState.copy(it as MessagesUiState, null, "", false, false, null, null, null, null, null, reload, null, null, false, false, 32766 and (4 or 1024).inv())
+    private fun clearText() = session.uiState.update {
+        MessagesUiState.copy(it as MessagesUiState, null, "", false, false, null, null, null, null, null, true, null, null, false, false, 32766 and (4 or 1024).inv())
     }
 }
